The exposure for a collection card cannot be matched to the click on the same card. The click reports which kind of collection it is (凑单集, 新品集, 热销集 or 个性化集) and a position counted from the first result. The exposure reports neither, only the raw list position, so click-through per kind or per result rank cannot be worked out.

Let the exposure's extra data also carry the collection label, under the key `collection_structure`, and the position among results, under `result_position`, with the values the click uses. Everything exposures and clicks send today must stay as it is.

Binding a card sets up two reports: a `SkipAction` sent with the click and an exposure sent through `ExposureTracker.track`. They describe the same card in different terms. The click passes `position - headerCount + 1` to `buildPosition`, so headers do not count. The exposure passes `position + 1`, and its extra data holds only `utlogmap`. Nothing in the exposure states the header count or the kind of collection.

The kind is missing in a second way. A click on a type 7 card goes out under the `gettogether` block with the zone "凑单集", and the other types send a structure label chosen from the activity type. The exposure uses `list-commodityset` for every card. Anyone comparing exposures with clicks therefore has no field that separates a 新品集 card from a 热销集 card, or a type 7 card from either of them.

One way out is to change the values already sent: use `gettogether` as the exposure block for type 7, and subtract the headers from the exposure position. I decide against that, because existing reports probably rest on the current block and position, and a silent change of meaning would break their history. Extra data is already a string map, so two more entries add the information and leave the existing arguments and the `utlogmap` entry alone.

The label and the position should each have one definition, because the feature is only useful if both reports agree. At present the label choice sits inline inside the `buildStructure` call, and the position expression is written out in both click branches. I move the label choice into a private function, `collectionLabel`, and compute `resultPosition` once, right after `headerCount`. The click builders and the exposure then read from the same source. A copy of the conditions beside the exposure would be shorter, but it could drift as soon as somebody adds another activity type.

`collectionLabel` has to cover type 7 as well, since the exposure has no separate branch for it. It returns "凑单集" for 7, "新品集" for 2, "热销集" for 3 and "个性化集" for anything else. The type 7 click sends its label through `buildZone`, while the other click sends its label through `buildStructure`. I keep those builder calls as they are and only replace their arguments, so each click still sends the same text in the same field.

Take a type 7 card at position 5 with two headers before the results. Today the click sends zone "凑单集" and position "4", while the exposure sends position "6" with only `utlogmap` in the map. Afterwards the click is identical and the exposure still sends "6" under `list-commodityset`, but the map also holds `collection_structure` = "凑单集" and `result_position` = "4". For a type 2 card at position 0 with no headers, the two new entries are "新品集" and "1", again equal to what its click sends.

A null model already falls through to "个性化集" in the click, because the comparisons with 2 and 3 both fail. The `when` in `collectionLabel` ends in the same `else`, so the exposure gets that label too and nothing new can throw. When the bind context is not a `SearchBindContext`, `headerCount` is 0, so `result_position` equals the raw position plus one. The click still reads the label when it fires, as it does now, so the two labels could differ only if the model's type changed after the bind.

The key names need some care. A plain `position` key could collide with the position argument if the tracker merges the map with its own fields, so I use `result_position`, and `collection_structure` for the label. I still have to check that `ExposureTracker` forwards keys other than `utlogmap`; a free-form map suggests that it probably does. The comment above the `track` call says that only the `utLogMap` goes out as extra data, which would become false, so it needs rewording, and the header comment should mention the link between the two reports.

Tests should bind cards of type 2, 3, 7 and some other type with a non-zero header count, then compare the exposure's two new entries with the label and position the click sends. They should also pin down that the exposure's block, raw position and `utlogmap` entry are unchanged, and that a null model yields "个性化集". A bind without a `SearchBindContext` is worth one case, to confirm that nothing is subtracted there.

@@ -3,7 +3,8 @@
  * to the activity URL with a tracking SkipAction, and registers exposure for the card. Where the
  * click leads depends on the activity type. Type 7 opens getActivityUrl() under the gettogether
  * block. Any other type opens activityUrl under list-commodityset, with a structure label chosen
- * for type 2, type 3 or anything else.
+ * for type 2, type 3 or anything else. The exposure's extra data repeats the collection label and
+ * the result position that the click reports, so that exposures and clicks can be matched.
  */
 package com.quanoto.modules.search.holder.one
 
@@ -29,11 +30,31 @@
         }
     }
 
+    companion object {
+        // Exposure extra data: the label of the collection, as reported by the click.
+        private const val EXTRA_STRUCTURE = "collection_structure"
+
+        // Exposure extra data: the position counted from the first result, as reported by the click.
+        private const val EXTRA_RESULT_POSITION = "result_position"
+    }
+
+    /** Label of the collection kind, shared by the click and the exposure. */
+    private fun collectionLabel(model: ActivityRecommend?): String {
+        return when (model?.getActivityType()) {
+            7 -> "凑单集"
+            2 -> "新品集"
+            3 -> "热销集"
+            else -> "个性化集"
+        }
+    }
+
     override fun bindVM(model: ActivityRecommend?, position: Int, bindContext: AdapterContext?) {
         // Binding happens only when the item view is a SkuCollectionHorizontalView.
         if (this.itemView is SkuCollectionHorizontalView) {
             // items placed before the results, subtracted so positions count from the first result
             val headerCount = if (bindContext is SearchBindContext) bindContext.headerCount() else 0
+            // one-based position among the results, shared by the click and the exposure
+            val resultPosition = (position - headerCount + 1).toString()
             (this.itemView as SkuCollectionHorizontalView).bindData(model)
             // The listener captures this bind's model and position, and each rebind replaces it.
             this.itemView.setOnClickListener {
@@ -42,8 +63,8 @@
                     Router.from(context).url(model?.getActivityUrl()).putExtra("com_quanoto_modules_track_skip_action",
                             SkipAction().startBuild().buildID(key)
                                     .buildActionType("page")
-                                    .buildZone("凑单集")
-                                    .buildPosition((position - headerCount + 1).toString())
+                                    .buildZone(collectionLabel(model))
+                                    .buildPosition(resultPosition)
                                     .buildUTBlock("gettogether")
                                     .buildUTScm(model?.getUtScm())
                                     .buildUTLogMap(model?.getUtLogMap())
@@ -54,8 +75,8 @@
                             SkipAction().startBuild().buildID(key).buildZone("列表-商品集")
                                     .buildNextType("商品集")
                                     .buildScm(model?.scmInfo)
-                                    .buildStructure(if (model?.getActivityType() == 2) "新品集" else if (model?.getActivityType() == 3) "热销集" else "个性化集")
-                                    .buildPosition((position - headerCount + 1).toString())
+                                    .buildStructure(collectionLabel(model))
+                                    .buildPosition(resultPosition)
                                     .buildTrackid(model?.srId)
                                     .buildResId(model?.srId)
                                     .buildUTScm(model?.getUtScm())
@@ -67,8 +88,11 @@
             }
             val extraData = HashMap<String, String?>()
             extraData["utlogmap"] = model?.getUtLogMap()
-            // Exposure uses the raw position plus one, without subtracting headers, and sends the
-            // model's utLogMap as extra data.
+            extraData[EXTRA_STRUCTURE] = collectionLabel(model)
+            extraData[EXTRA_RESULT_POSITION] = resultPosition
+            // The exposure's own position is the raw position plus one, without subtracting headers.
+            // The extra data holds the model's utLogMap, plus the label and the result position
+            // that the click reports.
             ExposureTracker.track(itemView, "list-commodityset",(position + 1).toString(), model?.utScm, extraData)
         }
     }
